Building the phone ID repeats the same two steps for each of its three inputs. Each of IMEI, fingerprint and serial gets its own copy-pasted "if empty, use the default" block, and its own copy of "MD5 it and keep the first part". The prefix length is spelled as a throwaway local multiplied by 8, and a doc comment refers to it. This makes it easy to change one input and miss the others. Please collapse the repetition so each input is handled the same way in one place. The ID returned for any device must stay exactly as it is today.

Right now getPhoneOnlyID reads three raw values: the IMEI from SystemInfoTool, Build.FINGERPRINT and Build.SERIAL. It then runs three nearly identical if blocks. Each one calls TextUtils.isEmpty and, when that is true, swaps in DefaultIMID, DefaultUniqueCode or DefaultHdSeqNo. After that, oneEncryption builds a StringBuilder. It sets a local int x to 2 and appends Md5Tool.md5(...).substring(0, 8 * x) three times, once per input. The only difference between the three appends is the argument.

There is no bug here, only shape. The defaulting rule and the hashing rule are each written three times. Anyone adjusting one of them has to remember all three copies. The prefix length is also hidden behind an arithmetic expression whose factors mean nothing on their own. The javadoc on oneEncryption even says "(x*8)" to explain it. The comment "取前16位" above the appends already states the real intent, which is 16 characters.

I want two small private helpers, each owning one rule. orDefault(value, defaultValue) returns defaultValue when TextUtils.isEmpty(value) and value otherwise. md5Prefix(value) returns Md5Tool.md5(value).substring(0, HASH_PREFIX_LENGTH), where HASH_PREFIX_LENGTH is a new constant set to 16, next to the other defaults. The three if blocks then become three one-line assignments. oneEncryption becomes a single return that concatenates the three prefixes. The StringBuilder is no longer needed, because plain concatenation of three strings is clearer and gives the same result.

I thought about a loop over an array of inputs and defaults. With only three fixed positions, two parallel arrays would be harder to read than three named calls. It would also obscure which default belongs to which input. I also considered folding the defaulting into the declarations, for example String IMID = orDefault(systemInfoTool.getIMID(), DefaultIMID). That would touch the declaration lines and their comments as well. Reassigning the existing locals keeps the "手机的IMEI" / "唯一码" / "硬件序列号" comments in place and limits the change to the duplicated parts.

Behaviour must be identical, because the login presenter passes this value through getPhoneOnlyID and the server probably keys on it. The order of evaluation stays the same: defaults are applied first, then oneEncryption runs, then the Logger.debug line prints the already-defaulted values, then secondEncryption builds the result. The condition is still exactly TextUtils.isEmpty. Null and empty strings are replaced, and anything else passes through unchanged. I move the existing English note about isEmpty onto orDefault, since that is now where the check lives. The prefix is still characters 0 to 16 of each MD5 string, which assumes Md5Tool.md5 returns at least 16 characters, the same assumption the current code makes.

Here are two examples. On a device where getIMID returns null, IMID becomes "5201314" under both versions. The result is "5201314" + "0" + 48 hash characters, so it is 56 characters long and starts with "52013140". On a device with IMEI "359000000000000" and an empty Build.SERIAL, hdSeqNo becomes "123456" in both versions. The last 16 hash characters are the first 16 of md5("123456"), and the total length is 15 + 49 = 64. In both cases the old and new code concatenate the same three 16-character slices in the same order: IMEI, fingerprint, serial.

The javadoc line on oneEncryption that says "(x*8)" would become false once x is gone. I reword it to point at the constant. The "取前16位" comment stays accurate and sits directly above the single return. secondEncryption, the public signature and TAG_LOG are untouched, so the caller compiles and receives the same string.

A test should pin down the exact output for fixed inputs. With a stubbed IMEI, fingerprint and serial, the result should equal the IMEI, then "0", then the three 16-character MD5 prefixes. The test should also cover each input being null and being empty, and confirm that the corresponding default is hashed in its position. One more case should check that a whitespace-only value is not replaced, since isEmpty does not treat it as empty.

@@ -31,6 +31,8 @@
     private final static String DefaultUniqueCode = "123456";
     /** 默认的硬盘序列号 */
     private final static String DefaultHdSeqNo = "123456";
+    /** Number of leading characters kept from each Md5 string. */
+    private final static int HASH_PREFIX_LENGTH = 16;
 
     /**
      * 获得手机唯一的ID<br>
@@ -52,19 +54,9 @@
         String hdSeqNo = Build.SERIAL;
 
         // 如果为空的话，给一个默认值
-        if (TextUtils.isEmpty(IMID)) {
-            IMID = DefaultIMID;
-        }
-
-        // isEmpty only catches null or zero length; any other value, including one shared by many
-        // devices, is hashed unchanged.
-        if (TextUtils.isEmpty(uniqueCode)) {
-            uniqueCode = DefaultUniqueCode;
-        }
-
-        if (TextUtils.isEmpty(hdSeqNo)) {
-            hdSeqNo = DefaultHdSeqNo;
-        }
+        IMID = orDefault(IMID, DefaultIMID);
+        uniqueCode = orDefault(uniqueCode, DefaultUniqueCode);
+        hdSeqNo = orDefault(hdSeqNo, DefaultHdSeqNo);
 
         // 获得一次加密String
         String oneString = oneEncryption(IMID, uniqueCode, hdSeqNo);
@@ -80,7 +72,7 @@
     /**
      * 获得一次加密后得String<br>
      * 用IMID+唯一码+硬件序列号，抽出字符串<br>
-     * 各取Md5后字符串的前16位(x*8)
+     * 各取Md5后字符串的前16位(HASH_PREFIX_LENGTH)
      * 
      * @param imID
      * @param uniqueCode
@@ -89,18 +81,8 @@
      */
     private static String oneEncryption(String imID, String uniqueCode,
             String hdSeqNo) {
-        StringBuilder oneString = new StringBuilder();
-
         // 取前16位
-        int x = 2;
-
-        oneString.append(Md5Tool.md5(imID).substring(0, 8 * x));
-
-        oneString.append(Md5Tool.md5(uniqueCode).substring(0, 8 * x));
-
-        oneString.append(Md5Tool.md5(hdSeqNo).substring(0, 8 * x));
-
-        return oneString.toString();
+        return md5Prefix(imID) + md5Prefix(uniqueCode) + md5Prefix(hdSeqNo);
     }
 
     /**
@@ -119,4 +101,20 @@
 
         return secondString.toString();
     }
+
+    /**
+     * 为空时返回默认值<br>
+     * isEmpty only catches null or zero length; any other value, including one shared by many
+     * devices, is returned unchanged and hashed as it is.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 取Md5后字符串的前HASH_PREFIX_LENGTH位
+     */
+    private static String md5Prefix(String value) {
+        return Md5Tool.md5(value).substring(0, HASH_PREFIX_LENGTH);
+    }
 }
